The book list grows page by page: the fragment clears the adapter and then appends more books. The list itself has no way to show what is happening at its end. There is no "loading", no "no more books" and no "loading failed" row, and a failed page leaves the user with nothing to tap. The adapter should be able to show an optional status row after the last book. The caller sets that row's state. The failed state should offer a tap to retry, which goes to a listener. Adding, clearing and tapping books must behave as before, and must stay correct while the row is showing.

Today the adapter has exactly one kind of row. getItemCount returns mBooks.size() and getItemViewType always returns TYPE_INFO. onCreateViewHolder ignores the viewType and always inflates the book layout. onBindViewHolder casts every holder to BookViewHolder without checking. The class comment and the TYPE_INFO javadoc both say there is only one view type. The fragment that uses the adapter calls resetItems and then addItems(moreBook), so the list is clearly fed in pages. Yet nothing in the list can tell the user whether another page is coming, whether the end has been reached, or whether the last request failed.

I want an optional footer row that sits directly after the last book. It has four states. LOAD_STATE_NONE hides the row and is the starting state, so an adapter nobody configures behaves exactly as today. LOAD_STATE_LOADING and LOAD_STATE_END show a plain status text. LOAD_STATE_FAILED shows a text that can be tapped to retry. The caller drives the state through setLoadState, which it can read back with getLoadState, and registers for retries with setOnLoadRetryListener. The retry listener is a new OnLoadRetryListener interface with a single onRetry method.

I considered routing retries through the existing OnItemClickListener, since its onChange method is never called from here. But callers implement that interface as an anonymous class already, and redefining what onChange means would quietly give their code a new trigger. Adding a method to that interface would break the anonymous class outright. A separate small interface keeps the existing contract untouched.

The footer gets its own view type, TYPE_FOOTER = 89, next to TYPE_INFO = 88. getItemViewType becomes position < mBooks.size() ? TYPE_INFO : TYPE_FOOTER. getItemCount adds one while the state is anything other than LOAD_STATE_NONE. Because of that, the only position that can ever map to TYPE_FOOTER is mBooks.size(), and only while the footer is visible. onCreateViewHolder now checks for TYPE_FOOTER and otherwise falls through to getViewHolderByViewType, so book rows are built exactly as before. onBindViewHolder first checks whether the holder is a FooterViewHolder and hands it to bindFooter. Only then does it call mBooks.get(position) and cast to BookViewHolder. The comment that justified the cast by "a single constant type" is rewritten to the new reason.

For the footer view itself I build a TextView in code, not a new layout resource. The row needs only a centred line of text, and building it in code keeps the feature inside this file. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 16 density-independent pixels converted through the display density. That needs an import of android.view.Gravity. The texts go through TextConverter.convertCC like the title, description and author line this adapter shows, so a traditional-script setting applies to the footer too. The texts are "加载中…", "没有更多了" and "加载失败，点击重试".

The one existing method that breaks once a footer can exist is addItems(List). It appends at getItemCount(), and its comment says that equals the list size. With a footer showing, that is no longer true. Say there are 20 books and the state is LOAD_STATE_LOADING. getItemCount is 21, so addItems(moreBook) would call mBooks.addAll(21, moreBook) on a 20-element list and throw IndexOutOfBoundsException. This is exactly the call the fragment makes after a page arrives. The method has to append at mBooks.size() instead. With the same 20 books and 10 new ones, the books then go in at indexes 20 to 29, notifyItemRangeInserted(20, 10) fires, and the footer moves on to position 30. The comment is updated to say why the list size is used.

The other mutators already use the list size and need no change. addItem(object) passes mBooks.size(). addItem(object, index) checks index <= mBooks.size() and notifies at that index, so a book appended at the end lands before the footer, and the notification is right. clearItems notifies notifyItemRangeRemoved(0, itemCount) with the old book count. After that the footer simply slides to position 0, which is consistent with getItemCount becoming 1. resetItems keeps delegating to clearItems, so its javadoc stays true. It does not touch the load state. On a refresh the caller decides what the footer should say, just as it decides what the list holds.

setLoadState is where the notifications must be exact. It rejects any value other than the four constants with an IllegalArgumentException, because an unknown state would show a footer with no text. Setting the current state again returns without notifying, which avoids needless rebinds while pages stream in. Otherwise the footer position is mBooks.size(). Going from LOAD_STATE_NONE to a visible state is notifyItemInserted at that position. Going from visible to LOAD_STATE_NONE is notifyItemRemoved there. Moving between two visible states is notifyItemChanged there. For example, with 20 books, setLoadState(LOAD_STATE_LOADING) makes getItemCount 21 and inserts position 20. A later setLoadState(LOAD_STATE_END) changes position 20. setLoadState(LOAD_STATE_NONE) removes position 20 and the count drops back to 20.

bindFooter follows the same rule the book rows follow for the top-list label: set everything in every branch, because holders are reused. In the loading and end states the text is set, the click listener is cleared, and the view is marked not clickable. View.setOnClickListener(null) still leaves the view clickable, so without that last step a recycled footer would swallow taps with a press effect. In the failed state the listener first checks that a retry listener is registered. It then switches the footer to LOAD_STATE_LOADING before calling onRetry. That way a second tap cannot start a second request, and the user sees at once that something is happening. If no retry listener is set, a tap does nothing.

The footer holder is a small public static FooterViewHolder that keeps a reference to its TextView, next to the existing BookViewHolder style. The retry interface sits alongside OnItemClickListener. Nothing existing is renamed. The public mBooks field, TYPE_INFO with its value 88, the OnItemClickListener methods, and the signatures of addItem, addItems, clearItems and resetItems all stay as they are.

Book-row behaviour does not change. The row click still reports getBindingAdapterPosition. A book's binding adapter position equals its index in mBooks, because the footer only ever comes after the books. getItemId still returns the position, and the footer's id is the last position, which matters only if stable ids were ever turned on. A grid layout manager would lay the footer out as a single cell, but this list is probably linear. If it is not, the caller would have to give the footer a full span.

A test should pin down several things. getItemCount and getItemViewType must match the list size when the state is LOAD_STATE_NONE. With a footer showing, position mBooks.size() must be TYPE_FOOTER and all earlier positions TYPE_INFO. Each transition of setLoadState must send its single notification (insert, change or remove) at mBooks.size(). Repeating a state must send nothing. An unknown state value must throw. addItems(list) with the footer visible must insert at the end of the books and leave the footer last. clearItems with the footer visible must leave a count of 1. A tap on the failed footer must move the state to LOAD_STATE_LOADING and call onRetry exactly once.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with book rows from a mutable list that the adapter shares with its caller.
- * Every row uses one view type and one layout. The add and clear methods change the list and then
+ * Book rows use one view type and one layout. An optional footer row after the last book shows the
+ * load-more state and, after a failure, offers a tap to retry. The add and clear methods change the
+ * list and then
  * send the matching insert or remove notification, so the RecyclerView's view of the data stays in
  * step with the list. Binding converts title, description and author line through TextConverter,
  * loads the cover with Glide, and shows an optional top-list label that opens a hot page. Row taps
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,26 @@
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The only view type this adapter returns. onCreateViewHolder does not check it.
+     * The book row view type. Positions 0 to mBooks.size() - 1 always use it.
      */
     public static final int TYPE_INFO = 88;
+    /**
+     * The load-more footer view type. It is used only for the position after the last book, and
+     * only while the load state is not LOAD_STATE_NONE.
+     */
+    public static final int TYPE_FOOTER = 89;
+
+    /** No footer row is shown. This is the initial state. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer shows that more books are being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer shows that there are no more books. */
+    public static final int LOAD_STATE_END = 2;
+    /** The footer shows that loading failed and can be tapped to retry. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnLoadRetryListener mOnLoadRetryListener;
 
     public ClassificationAdapter(Activity mContext, List<BookDetailModel> mBooks) {
         this.mContext = mContext;
@@ -70,8 +90,9 @@
     }
 
     public void addItems(List<BookDetailModel> objects) {
-        // getItemCount equals the list size, so this appends at the end.
-        addItems(objects, getItemCount());
+        // getItemCount includes the footer row when one is shown, so the end of the book list is
+        // taken from the list itself. New books go before the footer.
+        addItems(objects, mBooks.size());
     }
 
     /**
@@ -97,12 +118,16 @@
 
     @Override
     public int getItemCount() {
-        return mBooks.size();
+        // The footer row, when shown, comes after the last book.
+        return mBooks.size() + (mLoadState == LOAD_STATE_NONE ? 0 : 1);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return getViewHolderByViewType(parent);
     }
 
@@ -115,9 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single constant type means every holder comes from getViewHolderByViewType, which is
-        // what makes the cast in onBindViewHolder hold.
-        return TYPE_INFO;
+        // Every position inside the book list is a book row, and only the position after it can be
+        // the footer. onBindViewHolder relies on this to tell the two holder types apart.
+        return position < mBooks.size() ? TYPE_INFO : TYPE_FOOTER;
     }
 
     private RecyclerView.ViewHolder getViewHolderByViewType(ViewGroup parent) {
@@ -125,9 +150,24 @@
         return new BookViewHolder(view);
     }
 
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footer);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final BookDetailModel book = mBooks.get(position);
+        // Only TYPE_INFO positions get here, and getViewHolderByViewType makes every such holder.
         final BookViewHolder bookHolder = (BookViewHolder) holder;
 
         // Builds the author line as author, popularity count and category joined by " · ". For
@@ -178,6 +218,84 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.mOnLoadRetryListener = onLoadRetryListener;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last book and sends the matching insert,
+     * change or remove notification. Setting the current state again does nothing. A value that is
+     * not one of the LOAD_STATE constants throws IllegalArgumentException.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_END && loadState != LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean wasShown = mLoadState != LOAD_STATE_NONE;
+        mLoadState = loadState;
+        int footerPosition = mBooks.size();
+        if (loadState == LOAD_STATE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView footer = footerHolder.tvLoadState;
+        // Text and click handling are set in every state because footer holders are reused.
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                footer.setText(TextConverter.convertCC("加载中…"));
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                break;
+            case LOAD_STATE_END:
+                footer.setText(TextConverter.convertCC("没有更多了"));
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+                break;
+            case LOAD_STATE_FAILED:
+                footer.setText(TextConverter.convertCC("加载失败，点击重试"));
+                footer.setOnClickListener(view -> {
+                    if (null != mOnLoadRetryListener) {
+                        // Switch to loading first so a second tap cannot start another retry.
+                        setLoadState(LOAD_STATE_LOADING);
+                        mOnLoadRetryListener.onRetry();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    public interface OnLoadRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holds the footer row, which is a single centred TextView built in code.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvLoadState;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvLoadState = itemView;
+        }
     }
 
     /**
